The call-record fetch runs on a background thread and says almost nothing about what it does. If a message has no callId, the server gives no response or reports failure, or the task keeps retrying because records look unfinished, it ends or loops silently. Failures only reach a bare stack trace with no message id. When a call's duration or extra rows never show up, there is no way to tell which of these paths ran. The task should leave a trace at each decision point, tied to the message, callId and retry count, without changing what it stores or dispatches.

Today the task sleeps for a random time and loads the message by `chatMsgId`. It returns quietly when `callId` is -1, and it also returns quietly when `getGroupMessages` gives null. When the response is not `success` or has no `data`, the outer `if` is skipped and the method simply falls through. When any record has `endTime` equal to `starttime` and `retryCount < 3`, it sleeps another 3000 ms and runs a fresh task inline, again without a word. The only output is `e.printStackTrace()` in the catch. That trace says nothing about which message or retry failed. The shared thread name is the same for every run, so several concurrent fetches cannot be told apart.

I want one log line at each point where the task decides something. I use `android.util.Log`, since the file already depends on the Android platform through `SystemClock`, and a class-level `TAG` so every line can be filtered together. Routing messages through `EventDispatcher` would be wrong. It is the channel for data events such as 45058 and 40963, and listeners probably treat every event as a real update.

The points I cover are these. At the start I log the chosen delay together with `chatMsgId` and `retryCount`. That means computing the delay into a local before `Thread.sleep`; the range stays 3000 to 5999 ms, so the comment above it stays true. A -1 `callId` gets a debug line. A null response gets a warning naming the callId and message. A response that is not `success`, or has null `data`, gets a warning in a new `else` branch of the existing `if`, showing both the flag and whether data was present. The retry path logs which record is unfinished and which retry of 3 it is starting.

The give-up case has no trace at all today. Once `retryCount` reaches 3 the retry condition is false, and the loop finishes with unfinished records still in `data`. I count those records in the same loop with a second check on `endTime.equals(starttime)`. That check is only reached when the retry branch did not return, so the count is nonzero only on the final attempt. If it is above zero, I warn that they are being merged as they are. This matches what the comment above the loop already promises.

I also want the outcome recorded. After the merge loop I log how many records were merged for the callId and message. For each extra row I keep the value `insert3` returns in a local `rowId`, then pass `(int) rowId` to `set_id` exactly as before, and log it. A failed insert probably shows up there as a negative id, which is currently invisible. The catch block gets `Log.e` with the message id, the retry count and the exception itself, so the stack trace is still printed but now carries context.

Two examples. Take message 12 with callId 345, where the server returns two records and the second has `endTime` equal to `starttime` of "1000", at `retryCount` 0. Today the thread sleeps 3000 ms and starts over with nothing in the log. With the new lines it logs "record <serverId> of callId 345 not finished yet, retry 1 of 3 for message 12" first. At `retryCount` 3 the same data is merged today without comment. Now it logs "still 1 unfinished record(s) for callId 345 after 3 retries, merging them as they are", and the merge still runs. If `getGroupMessages` returns null for message 12, today nothing appears; now a warning names callId 345 and message 12.

Edge cases matter here. The new log calls must not throw on their own. They only concatenate values already dereferenced nearby, so `pending.endTime` being null still fails at the same `equals` call as before and lands in the catch. `chatMsgEntity` and `apiData` are both in scope inside the `else`, because it sits within the `try`. Nothing else changes: the same rows are updated and inserted, and the same event ids are dispatched in the same order. The caller that starts this on the "UpdateChatMsgFromWeb" thread passes the same three arguments as before.

A test should check that the database calls and dispatches are identical before and after for a normal two-record response and for the retry-exhausted case. Where log output can be captured, it should also check that a null response, a failed response and the final give-up each produce exactly one warning naming the callId.

@@ -9,6 +9,7 @@
 package com.bit.pmcrg.dispatchclient;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bit.pmcrg.dispatchclient.database.ChatMsgDao;
 import com.bit.pmcrg.dispatchclient.dispatch.EventDispatcher;
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 class FetchCallRecordTask implements Runnable {
+    private static final String TAG = "FetchCallRecordTask";
+
     final MessageHandler handler;
     final int chatMsgId;
     final int retryCount;
@@ -34,28 +37,42 @@
     public void run() {
         try {
             // Waits between 3000 and 5999 ms before querying.
-            Thread.sleep(3000 + new Random().nextInt(3000));
+            int delay = 3000 + new Random().nextInt(3000);
+            Log.d(TAG, "fetching call records for message " + chatMsgId + " in " + delay + " ms (retry " + retryCount + ")");
+            Thread.sleep(delay);
             ChatMsgEntity chatMsgEntity = ChatMsgDao.resetParams().queryById(chatMsgId);
             // A callId of -1 ends the task without a server request.
             if (chatMsgEntity.callId == -1) {
+                Log.d(TAG, "message " + chatMsgId + " has no callId, skipping fetch");
                 return;
             }
             ApiData<List<ChatMsgEntity>> apiData = MessageService.restClient.getGroupMessages(chatMsgEntity.callId);
             if (apiData == null) {
+                Log.w(TAG, "no response for callId " + chatMsgEntity.callId + " (message " + chatMsgId + ")");
                 return;
             }
             if (apiData.success && apiData.data != null) {
                 List<ChatMsgEntity> data = apiData.data;
+                int unfinished = 0;
                 for (ChatMsgEntity pending : data) {
                     // A record whose endTime equals its starttime triggers a retry: after 3 more
                     // seconds a fresh task with retryCount + 1 runs on this same thread, including
                     // its own random delay. Starting from 0, at most three retries happen; after
                     // that the records are merged as they are.
                     if ((pending.endTime).equals((pending.starttime)) && retryCount < 3) {
+                        Log.i(TAG, "record " + pending.serverId + " of callId " + chatMsgEntity.callId
+                                + " not finished yet, retry " + (retryCount + 1) + " of 3 for message " + chatMsgId);
                         SystemClock.sleep(3000);
                         new FetchCallRecordTask(handler, chatMsgId, retryCount + 1).run();
                         return;
                     }
+                    if ((pending.endTime).equals((pending.starttime))) {
+                        unfinished++;
+                    }
+                }
+                if (unfinished > 0) {
+                    Log.w(TAG, "still " + unfinished + " unfinished record(s) for callId " + chatMsgEntity.callId
+                            + " after " + retryCount + " retries, merging them as they are");
                 }
                 for (int i = 0; i < data.size(); i++) {
                     final ChatMsgEntity item = data.get(i);
@@ -85,7 +102,10 @@
                         chatMsgEntity1.serverId = item.serverId;
                         chatMsgEntity1.setContent(item.content);
                         chatMsgEntity1.set_id(null);
-                        chatMsgEntity1.set_id((int) ChatMsgDao.resetParams().insert3(chatMsgEntity1));
+                        long rowId = ChatMsgDao.resetParams().insert3(chatMsgEntity1);
+                        chatMsgEntity1.set_id((int) rowId);
+                        Log.d(TAG, "inserted record " + item.serverId + " of callId " + chatMsgEntity.callId
+                                + " as row " + rowId);
                         // Variant 1 re-announces the updated original message under 45058; other
                         // variants announce the new row under 40963.
                         if (BuildVariant.getVariant() == 1) {
@@ -95,9 +115,14 @@
                         }
                     }
                 }
+                Log.i(TAG, "merged " + data.size() + " record(s) for callId " + chatMsgEntity.callId
+                        + " into message " + chatMsgId);
+            } else {
+                Log.w(TAG, "group messages for callId " + chatMsgEntity.callId + " unavailable: success="
+                        + apiData.success + ", data=" + (apiData.data == null ? "null" : "present"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetching call records for message " + chatMsgId + " failed (retry " + retryCount + ")", e);
         }
     }
 }
